The news article screen passes one load's data around by two routes: the article text is the background task's return value, while its comments are left in an activity field that the worker thread writes and the UI thread reads later. The article to load also reaches the task through a field. Following a load therefore means checking thread ordering by hand, and the code that displays the result is mixed with the styling of each comment row. Please make a load's input and outcome self-contained and the display step easy to read. What the user sees, including the failure toast, must stay exactly the same.

The activity keeps two fields that exist only for the sake of LoadTask. mNews is set in onCreate, used there for the title and digest, and then read once more in doInBackground for its id. mComments is worse: it is assigned on the worker thread and consumed in onPostExecute, while the article text travels as the task's normal return value. One load thus produces two results that take two different roads, and a comment has to explain why the second road is safe.

That comment is correct, since onPostExecute runs after doInBackground returns, so I am not chasing a live race. The trouble is that the safety depends on a rule the reader must remember, and nothing in the types says that the text and the comments belong together. Anyone who later adds a second LoadTask run, for a refresh for instance, would have two runs sharing one mComments field and could pair one run's text with the other run's comments.

AsyncTask already has places for both directions. The article goes in as a parameter, so the task becomes AsyncTask<News, Void, Article> and doInBackground reads params[0].id. The outcome comes back as a small private static class, Article, with two final fields, news and comments. With that, both activity fields can go, and the News taken from the intent becomes a local in onCreate.

I considered moving mComments into LoadTask instead. It would stop two runs from sharing the list, but the result would still be split between a return value and a field written as a side effect, and the explanatory comment would have to stay. Attaching the comments to the News object is no better, because that is a model class other screens probably use as well, and this screen should not widen it for its own convenience. A two-field holder private to the activity is the smallest thing that says what is meant.

The failure rule needs care. Today onPostExecute shows the toast whenever news is null, which covers two cases: an exception from either request, and getNewsDesc returning null without throwing. If I wrapped the results unconditionally, the second case would produce a non-null Article with a null news inside, and reading its content would crash where a toast appears now. So doInBackground returns null when news is null, and the single null check in onPostExecute keeps its meaning. The comments are still requested before that decision, as they are at present, so the sequence of requests does not change either.

Take a run where the text loads and the comments request throws. At present the catch block prints the stack trace and returns null, onPostExecute sees news == null, shows the loading_fail string and returns, leaving the digest in place. Under the new lines the exception is raised before any Article is built, the same catch returns null, article == null holds, and the same string is shown. The text that did load is discarded in both versions. That is arguably a shame, but changing it would alter what the user sees, and this work is not meant to do that.

Now a successful run with one comment whose author is "reader1", dateline "2014-05-01" and message "Good". The present loop builds a TextView with padding 0, 6, 0, 6 and colour 0xff666666 and sets its text to "reader1  2014-05-01", a line break, then "Good". The new createCommentView uses the same padding, colour and concatenation, and the loop adds the view it returns to lyComments. With an empty list the loop adds nothing in either version. If getNewsComments ever returned null, the loop would still throw after the text has been set, exactly as now; I am not settling that question here.

Pulling the row out into createCommentView belongs to the same aim. Once the result arrives as one value, onPostExecute can read as a short sequence: report failure, set the text, add the comments. Padding and colour are details of one row and only get in the way there. The method sits on the activity, so it can use this as the context, which is the same object as NewsDescActivity.this in the inner class. I leave the argument 6 in both NewsHttpApi calls alone, because nothing in these lines says what it stands for and a guessed name would do more harm than the bare number.

Nothing changes for callers. MyFavorActivity and NewsSearchActivity open this screen with an Intent naming the class, and the extra is still read under "obj" and cast to News. Both dropped fields are private, so no other class can be relying on them. Comment and List stay in use through Article, so the imports remain as they are.

A test should pin down the outcomes rather than the structure. With both requests answering, the HTML text replaces the digest and lyComments gains one row per comment, in list order. With either request throwing, or the text coming back as null, the toast appears, the digest stays and no row is added. The null text case deserves its own check, since it is the one a careless version of this change would break. NewsHttpApi is called statically, so such a test probably needs a stubbed server or a manual run.

@@ -28,8 +28,6 @@
  * news/comments; title and digest show until the text arrives.
  */
 public class NewsDescActivity extends Activity {
-	private News mNews;
-	private List<Comment> mComments;
 	private TextView tvContent;
 	private LinearLayout lyComments;
 
@@ -38,10 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_desc_layout);
 		// The extra must be a News; without it the next line throws.
-		mNews = (News) getIntent().getSerializableExtra("obj");
-		((TextView) findViewById(R.id.tvTitle)).setText(mNews.title);
+		News news = (News) getIntent().getSerializableExtra("obj");
+		((TextView) findViewById(R.id.tvTitle)).setText(news.title);
 		tvContent = (TextView) findViewById(R.id.tvContent);
-		tvContent.setText(mNews.digest);
+		tvContent.setText(news.digest);
 		lyComments = (LinearLayout) findViewById(R.id.lyComments);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,22 +47,30 @@
 				APPUtils.closeActivity(NewsDescActivity.this);
 			}
 		});
-		new LoadTask().execute();
+		new LoadTask().execute(news);
 	}
 
-	private class LoadTask extends AsyncTask<Void, Void, News> {
+	private TextView createCommentView(Comment comment) {
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 6, 0, 6);
+		tv.setTextColor(0xff666666);
+		// Each comment is author and date on one line, the message on the next.
+		tv.setText(comment.author + "  " + comment.dateline + "\n" + comment.message);
+		return tv;
+	}
+
+	private class LoadTask extends AsyncTask<News, Void, Article> {
 		@Override
-		protected News doInBackground(Void... params) {
+		protected Article doInBackground(News... params) {
 			// Only id and page 1 are set; the same URLs object builds both request URLs.
 			URLs urls = new URLs();
-			urls.id = mNews.id;
+			urls.id = params[0].id;
 			urls.page = 1;
 			try {
 				News news = NewsHttpApi.getNewsDesc(URLs.getNewsDescUrl(urls), 6);
-				// Written on the worker thread and read in onPostExecute, which runs after
-				// doInBackground returns.
-				mComments = NewsHttpApi.getNewsComments(URLs.getNewsCommentUrl(urls), 6);
-				return news;
+				List<Comment> comments = NewsHttpApi.getNewsComments(URLs.getNewsCommentUrl(urls), 6);
+				// Without a text there is no article to show, which counts as a failed load.
+				return news == null ? null : new Article(news, comments);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -72,23 +78,29 @@
 		}
 
 		@Override
-		protected void onPostExecute(News news) {
-			// If either request throws, news is null, so no comments are shown even if the text
+		protected void onPostExecute(Article article) {
+			// If either request throws, article is null, so no comments are shown even if the text
 			// loaded.
-			if (news == null) {
+			if (article == null) {
 				APPUtils.toast(NewsDescActivity.this, getResources().getString(R.string.loading_fail));
 				return;
 			}
 			// The content is HTML, so tags are rendered rather than shown.
-			tvContent.setText(Html.fromHtml(news.content));
-			for (Comment comment : mComments) {
-				TextView tv = new TextView(NewsDescActivity.this);
-				tv.setPadding(0, 6, 0, 6);
-				tv.setTextColor(0xff666666);
-				// Each comment is author and date on one line, the message on the next.
-				tv.setText(comment.author + "  " + comment.dateline + "\n" + comment.message);
-				lyComments.addView(tv);
+			tvContent.setText(Html.fromHtml(article.news.content));
+			for (Comment comment : article.comments) {
+				lyComments.addView(createCommentView(comment));
 			}
 		}
 	}
+
+	/** The outcome of one successful load: the full news and its comments. */
+	private static class Article {
+		final News news;
+		final List<Comment> comments;
+
+		Article(News news, List<Comment> comments) {
+			this.news = news;
+			this.comments = comments;
+		}
+	}
 }
